When an EdiOrderDocument is downgraded and the order has no linked incoming invoices, the adapter leaves the "invoiceIds" property out entirely. Some older consumers of the model probably expect that collection to be present, even if empty, and cannot tell "no invoices" from "property missing". We need a way to set the adapter up so that such orders get an explicit empty "invoiceIds" collection on downgrade. The current behaviour must stay the default, so existing registrations of the adapter keep producing exactly what they produce now.

Today the downgrade path asks EdiOrderDocument.getInvoicesByOrderId for the invoices linked to the entity's id. If that collection is empty it returns false straight away, before any property is created. Otherwise it builds one "r" value per invoice holding the invoice guid, creates the "invoiceIds" property, sets the collection on it and returns true. So for an order without invoices, the downgraded entity has no "invoiceIds" property at all, and the adapter reports it as unchanged.

That is a legitimate choice, but it is the only one available. A collection property that is absent and a collection property that is present but empty are different things in the XML that an older model version reads. A reader that treats the property as mandatory, or that merges properties and keeps a stale value when one is missing, would probably behave better if it got an empty collection. There is currently no way to ask for that without copying the whole adapter.

I want a per-instance option, fixed at construction. The adapter has no state and no explicit constructor now, which means it is probably created through its implicit no-argument constructor, possibly reflectively. I keep a public no-argument constructor that delegates with false, so every existing creation site gets today's behaviour. A second constructor takes a boolean that is stored in a final field, and a small read-only accessor exposes the setting for whoever wires adapters together. I considered a global switch such as a system property, but that would make the same adapter class behave differently depending on the environment and would be hard to test. I also considered always writing the empty collection. That would silently change both the output and the true/false result for every current user, which is exactly what the task rules out.

The change inside downgrade is small. The early return becomes conditional: it happens only when the invoices are empty and the option is off. When the option is on and there are no invoices, the existing loop runs over an empty collection and adds nothing. The property is created as before and gets an empty list through setCollectionValue, and the method returns true, because the entity really did change. I do not need a separate branch for this; the list building already handles zero elements. I am assuming that setCollectionValue with an empty collection produces an empty collection property and not something odd. That is probably so, but it still has to be checked in a test against the serialized form.

Some examples. Take an order with two linked invoices. Under both the present and the new lines, downgrade creates "invoiceIds" with two "r" values carrying the two guids and returns true, whatever the option is set to. Now take an order with no linked invoices. The present lines return false and leave the entity untouched. The new lines do the same with the default constructor or with false passed in. With true passed in, they create "invoiceIds" holding an empty collection and return true.

Upgrade is not affected. It still returns false without touching the entity, and getDowngradeableClasses and getUpgradeableClasses stay as they are. getChangeId keeps returning the same string. The identifier names the model change, not the mode of the adapter, and changing it could make stored change bookkeeping treat the change as new. So both modes share the id.

Comments need care. The comment above the early return says the property is not created at all when there are no invoices. That stays true only for the default mode, so I extend it to mention the exception. Next to the property creation I note that the collection may be empty. The file header and the Russian class javadoc describe the downgrade behaviour, so I add a sentence to each about the optional empty collection, keeping the javadoc in Russian to match its existing text.

Edge cases. The option only matters when getInvoicesByOrderId returns an empty collection. I do not add null handling, since the present code already calls isEmpty on the result and the contract is clearly non-null. Calling downgrade on an entity that already has an "invoiceIds" property behaves as before in the non-empty case. In the empty case with the option on, createProperty is called just as it would be for a non-empty order, so nothing new arises there.

Tests should pin down four things. The default constructor returns false and creates no property for an order without invoices. The true-configured adapter returns true and creates an empty "invoiceIds" collection for that order. Both configurations produce identical output and return true for an order with invoices. Upgrade still returns false. A check of isWriteEmptyInvoiceIds for both constructors is cheap and documents the default.

@@ -1,7 +1,8 @@
 /*
  * Model change adapter for EdiOrderDocument that acts only on downgrade. There it rebuilds the
  * invoiceIds collection property from the incoming invoices currently linked to the order, and
- * upgrade leaves entities as they are.
+ * upgrade leaves entities as they are. Optionally an order without invoices gets an empty
+ * invoiceIds collection instead of no property.
  */
 package resto.edi.compatibility;
 
@@ -19,9 +20,32 @@
 
 /**
  * Свойство "invoiceIds" удалено из EdiOrderDocument; при понижении версии модели
- * оно восстанавливается по накладным заказа.
+ * оно восстанавливается по накладным заказа. По желанию для заказа без накладных
+ * записывается пустая коллекция.
  */
 public class EdiOrderDocumentDeleteInvoiceIdsAdapter implements ModelChangeAdapter {
+
+    /**
+     * Whether downgrade writes an empty "invoiceIds" collection for an order with no linked
+     * invoices instead of leaving the property out.
+     */
+    private final boolean writeEmptyInvoiceIds;
+
+    /**
+     * Creates the adapter that leaves "invoiceIds" out for orders without invoices.
+     */
+    public EdiOrderDocumentDeleteInvoiceIdsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeEmptyInvoiceIds when true, downgrade of an order with no linked invoices
+     *                             writes an empty "invoiceIds" collection and reports the
+     *                             entity as changed
+     */
+    public EdiOrderDocumentDeleteInvoiceIdsAdapter(boolean writeEmptyInvoiceIds) {
+        this.writeEmptyInvoiceIds = writeEmptyInvoiceIds;
+    }
 
     @Override
     @NotNull
@@ -47,8 +71,8 @@
         // the current links and not any stored value.
         Collection<EdiIncomingInvoice> invoices = EdiOrderDocument.getInvoicesByOrderId(entity.getId());
         // With no linked invoices the property is not created at all and the entity counts as
-        // unchanged.
-        if (invoices.isEmpty()) {
+        // unchanged, unless the adapter is set to write an empty collection in that case.
+        if (invoices.isEmpty() && !writeEmptyInvoiceIds) {
             return false;
         }
         Collection<XMLValue> invoiceIdValues = new ArrayList<>();
@@ -60,10 +84,19 @@
             invoiceIdValues.add(idValue);
         });
 
+        // For an order without invoices (only reached when writeEmptyInvoiceIds is set) the
+        // collection is empty.
         final XMLValue idsProp = entity.createProperty("invoiceIds");
         idsProp.setCollectionValue(invoiceIdValues);
 
         return true;
+    }
+
+    /**
+     * @return true if downgrade writes an empty "invoiceIds" collection for orders without invoices
+     */
+    public boolean isWriteEmptyInvoiceIds() {
+        return writeEmptyInvoiceIds;
     }
 
     @NotNull
